The starter only shows screens that the app opens on its own. It follows each activity that another one starts, but as soon as a screen waits for the user, the run ends. Whatever lies behind a button, a list row or a dialog never gets a picture unless it can be opened directly. I want to name taps for a run with `-Dtaps=name,...`, each name being a view's id or its text, and get a picture of what each one leads to, dialogs included. A tap that cannot be made should fail the run. Without taps nothing changes.

The loop in `start` builds an activity, lets the main looper run for three seconds, saves one picture and then asks Robolectric which activity was started in the meantime. If nothing was started, `next` is null and the loop condition ends the run. That suits a splash screen that forwards by itself, but a screen that waits for a person is a dead end. Nothing in the loop ever touches a view, so only automatic navigation is followed.

Take a run whose first activity is a `MainActivity` that starts nothing by itself. Today that gives `MainActivity.png`, `next` becomes null, the requests are printed and the run is over. With `-Dtaps=menu,Orders`, where `menu` opens a dialog and `Orders` in that dialog starts an `OrderActivity`, I want `MainActivity.png`, then `MainActivity-tap1.png` showing the dialog, then `OrderActivity.png`. There is no second tap picture, because the second tap leads to a new activity and the normal loop takes that one's picture.

The names form one queue for the whole run, not a list per screen. A tap is used only when the current screen has started nothing by itself, so a forwarding splash screen does not swallow the first name. When a tap starts an activity, the inner loop stops, the outer loop opens it, and the remaining names go on there. This reads like a person's path through the app, and the person starting the run does not have to know which activity class each step belongs to.

For the tap itself I considered finding the view and calling `performClick`. That falls short in common cases: a label inside a clickable row has no listener of its own, and a list row reacts through the list's item click, not through its own click. It would also press a disabled button's listener, which a finger cannot do. Sending a down and an up `MotionEvent` to the middle of the view through the window's decor view lets the normal dispatch decide who handles it. A view below the fold has to be scrolled into sight first, otherwise the coordinates lie outside the window, so `requestRectangleOnScreen` comes before the position is read.

A name can be an id or a text. For the id I resolve the name once with `getIdentifier`, which gives 0 when there is no such id, and compare numbers while walking the tree. The other direction, asking each view for its id's entry name, throws for ids set in code that have no resource. The walk skips anything not `VISIBLE` together with its children, so a hidden panel with the same label is not picked. The first match from the outside in wins; if a label appears twice, the id is the way to be precise.

Dialogs need care because they live in their own window. `save` draws the decor view of the activity, so a tap that opens a dialog would yield a picture in which nothing has happened, and the dialog's buttons would not be found. Robolectric's `ShadowDialog.getLatestDialog()` gives the last one shown. If it is still showing, taps go to it and the tap picture is of it. A dialog left open by the previous activity must not catch the next screen's taps, so I note the latest dialog before an activity is built and ignore that one. This means `save` has to take the view to draw instead of the activity.

The first picture of each activity stays the activity's own window even if a dialog is already up, because runs without taps should keep producing what they do now. The first tap still goes to that dialog, which is what a person would have to answer first. Popup windows are not dialogs and stay out of reach; I accept that here.

Timing is the other subtle part. A tap probably often navigates through ARouter, whose interceptors can run on another thread, and advancing the looper's clock by three seconds does not wait for a real thread. So after a tap I poll for a started activity up to 40 times with 50 ms sleeps, about two seconds at most, idling the looper each time. After a screen's first picture the count of waits is 0, so the lookup happens once, as now: the activity's shadow is asked first, then the application's.

Failures should be loud. A name that matches nothing throws an `AssertionError` naming it and the activity. Names can also be left over: the activity finishes without starting another, an intent has no component, or the limit of 8 activities is reached. The check for that comes after the requests are printed and the stand-in is closed, so that information is still there. A tap that lands on a disabled view is not an error; the picture shows that nothing moved.

With no property set, `"".split(",")` gives one empty string, which `removeIf` drops, so the queue is empty and the inner loop never runs. A stray double comma, as in `menu,,Orders`, leaves just the two names. The tap counter runs over the whole run, so tap pictures never overwrite each other, while an activity opened twice still overwrites its plain picture as it does today.

To check this I would run once without taps and compare the set of pictures, then pin down four cases: a label inside a clickable row, a button that needs scrolling, a dialog button that starts an activity, and an unknown name that must fail. The class comment describes the properties, so it has to explain the new one and the names of the extra pictures.

@@ -4,12 +4,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -20,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import standin.BackendStandIn;
@@ -33,6 +43,9 @@
  * stand-in on a data folder, launches the launcher activity (or the screen that -Dscreen names: an
  * ARouter path, a yfg:// link, or an activity class, with -Dextras=key=value,...), follows each activity
  * it starts and saves a PNG of each screen to target/screens/. -Ddata names the stand-in's data folder.
+ * -Dtaps=name,... taps views, each named by its id or its text, one after the other whenever a screen starts
+ * nothing by itself. A tap that stays on the screen saves a further PNG, named after the activity and the
+ * number of the tap (-tap1, -tap2, ...), of the open dialog if there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +60,28 @@
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = firstIntent(app, System.getProperty("screen"));
+        Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "").split(",")));
+        taps.removeIf(String::isEmpty);
+        int tapped = 0;
         for (int i = 0; i < 8 && next != null && next.getComponent() != null; i++) {
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            save(activity, new File(screens, activity.getClass().getSimpleName() + ".png"));
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(app).getNextStartedActivity();
+            String name = activity.getClass().getSimpleName();
+            save(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
+            next = nextStarted(app, activity, 0);
+            while (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+                tap(activity, topWindow(activity, earlier), taps.remove());
+                tapped++;
+                shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+                next = nextStarted(app, activity, 40);
+                if (next == null) save(topWindow(activity, earlier), new File(screens, name + "-tap" + tapped + ".png"));
+            }
         }
         System.out.println("requests sent to the backend stand-in: " + backend.requests());
         backend.close();
+        if (!taps.isEmpty()) throw new AssertionError("taps not reached: " + taps);
     }
 
     private static Intent firstIntent(Application app, String screen) throws InterruptedException {
@@ -95,8 +120,57 @@
         return bundle;
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static Intent nextStarted(Application app, Activity activity, int waits) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) next = shadowOf(app).getNextStartedActivity();
+            if (next != null || i == waits) return next;
+            // ARouter may still be running a route's interceptors on its own thread.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The window a finger would reach: the open dialog, unless it was there before the activity, or the activity. */
+    private static View topWindow(Activity activity, Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog != earlier && dialog.isShowing();
+        return (open ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    private static void tap(Activity activity, View window, String name) {
+        View view = find(window, name, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null) {
+            throw new AssertionError("no view to tap named " + name + " in " + activity.getClass().getSimpleName());
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        // A touch, not performClick: rows of a list and labels inside a clickable parent react to it too.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    private static View find(View view, String name, int id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id != 0 && view.getId() == id) return view;
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), name, id);
+            }
+        }
+        return found;
+    }
+
+    private static void save(View root, File file) throws Exception {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
